Looking up workflow statuses costs more database work than it should. Statuses are read constantly while publications and documents move through the workflow. Every lookup by id goes to the database, even when the status is already in EclipseLink's shared cache. Lookups by name, by name within a type, by keyname, by keyname of entity and by todo id have no index behind them, so each one scans the whole status table. These lookups should be served cheaply, with no change to the rows they return or the order they come in.

The entity already has a clear idea of its main access path. findByType filters on STATUSTYPE and orders by SORT, and the index k_statustype_sort is declared for exactly that pair. The other named queries get no such care. findByName, findByNameType, findByKeyname, findByKeynameOfEntity and findByTodoId each compare a column that appears in no index declaration. The program also filters on keynameOfEntity in its own queries. One of them joins status rows to objects with "keynameOfEntity = 'document'" and "a.objectStatus = s.id". Every one of these probes has to read the whole table.

findById has a different cost. The class carries a SOFT cache with invalidation-based coordination, so EclipseLink already keeps statuses in memory. A named JPQL query, though, does not look in that cache by default. It always sends SQL, even when the selection is exactly the primary key. It then only uses the cache to find the object identity of the row that comes back. So the round trip buys nothing when the status is cached.

For the index gap I want one composite index on NAME and STATUSTYPE, not two single-column ones. findByNameType filters on both columns. findByName filters on NAME alone, which is the leading column, so the same index serves it. That does not follow the pattern the class already uses for k_statustype and k_statustype_sort. I also add single-column indexes on KEYNAME, KEYNAME_OF_ENTITY and TODO_ID. I write the column names unquoted, as the existing index declarations do.

I leave DEFAULT_STATUS without an index. It starts as "0" and the program sets it to "0" explicitly when it creates a status, so the column has very few distinct values and an index would rarely beat a scan. LABEL stays unindexed for now. Its lookups probably run far less often, and each extra index adds a little write cost.

For findById I rely on the cache that already exists rather than adding any caching of my own. I attach the EclipseLink hint QueryHints.CACHE_USAGE with the value CacheUsage.CheckCacheByExactPrimaryKey. The query text "w.id = :id" is exactly a primary key comparison, so EclipseLink can answer it from the identity map. When the id is not cached it still goes to the database. Both values are String constants, so they are legal annotation values. The change needs three new imports: javax.persistence.QueryHint and the two classes from org.eclipse.persistence.config, which belong to the library the file already uses.

Another hint I could use is the read-only hint. It would avoid registering the objects in a unit of work, but it changes semantics. Callers modify statuses they have fetched, for example by setting their sort, so shared read-only instances would be wrong there. A query results cache on findByType would save more round trips, but I cannot yet be sure its invalidation matches the coordination setup. The cache-usage hint only skips a round trip for an object that would come back from the cache anyway.

Here is how it plays out for findById with id "S7". Today every call issues a SELECT by ID and then returns the cached WfmStatus instance if one is held. With the hint, the first call still issues the SELECT and caches the status. Later calls return the same instance with no SQL at all. For an id that is not cached, such as "X1", both versions query the database and return the same result, which may be empty.

Here is findByNameType with a name such as "Draft" and a type such as "document". Today the database reads every wfm_status row and checks both columns. With k_name_statustype it seeks straight to the matching rows. The rows that come back are the same. None of these queries except findByType has an ORDER BY, and I add none, so order guarantees do not change.

There are edge cases. A status deleted by something outside the application can still be returned by findById while its cache entry lives. An object invalidated through coordination counts as a cache miss and is read again. Since the SOFT cache and em.find already behave this way, I accept that. The header comment says every named query sees all rows, which stays true because nothing is soft-deleted. I extend the header and the cache javadoc to say which lookups are indexed and that findById reads the cache first.

The indexes only reach an existing database if its schema is regenerated from these annotations or created separately. I still have to check how deployed databases get their DDL. Adding indexes changes no column, type or stored value, so saved data is unaffected. A test should pin down three things. findById returns the same instance on repeated calls within a session. It still finds a status inserted after startup. findByName and findByNameType return the same rows as before for a name that exists under several types.

@@ -2,6 +2,9 @@
  * Persistent workflow status, stored as one row of the quoted table wfm_status and bindable to XML
  * through JAXB, with the id as an attribute. Statuses are grouped by statustype and ordered by
  * sort, and findByType returns the statuses of a type in sort order, backed by a combined index.
+ * The lookups by name, by name within a type, by keyname, by keyname of entity and by todo id
+ * have indexes of their own, and findById is answered from the shared cache whenever the status
+ * is already held there.
  * Nothing here is soft-deleted, so every named query sees all rows. defaultStatus is the one field
  * whose setter enforces a rule: it starts as "0" and rejects null or empty values.
  */
@@ -16,6 +19,7 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.QueryHint;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,10 +31,14 @@
 import org.eclipse.persistence.annotations.CacheType;
 import org.eclipse.persistence.annotations.Index;
 import org.eclipse.persistence.annotations.Indexes;
+import org.eclipse.persistence.config.CacheUsage;
+import org.eclipse.persistence.config.QueryHints;
 
 /**
  * EclipseLink caches statuses through soft references and, when cache coordination is configured,
- * invalidates changed objects on other nodes instead of sending their new state.
+ * invalidates changed objects on other nodes instead of sending their new state. findById checks
+ * this cache first and only goes to the database for an id that is not held there; an entry
+ * invalidated through coordination counts as missing and is read again.
  */
 @Cache(type = CacheType.SOFT, coordinationType = CacheCoordinationType.INVALIDATE_CHANGED_OBJECTS)
 @Entity
@@ -40,13 +48,25 @@
         // k_statustype_sort covers findByType, which filters on STATUSTYPE and orders by SORT.
         @Index(name = "k_statustype", columnNames = {"STATUSTYPE"}),
         @Index(name = "k_sort", columnNames = {"SORT"}),
-        @Index(name = "k_statustype_sort", columnNames = {"STATUSTYPE", "SORT"})
+        @Index(name = "k_statustype_sort", columnNames = {"STATUSTYPE", "SORT"}),
+        // findByNameType filters on NAME and STATUSTYPE; findByName filters on NAME alone and
+        // uses the leading column of the same index, so one composite index serves both.
+        @Index(name = "k_name_statustype", columnNames = {"NAME", "STATUSTYPE"}),
+        // Lookups by keyname, by the keyname of the owning entity (also used in joins that pick
+        // the statuses of one entity kind) and by todo id would otherwise scan the whole table.
+        // DEFAULT_STATUS holds very few distinct values and is left without an index.
+        @Index(name = "k_keyname", columnNames = {"KEYNAME"}),
+        @Index(name = "k_keyname_of_entity", columnNames = {"KEYNAME_OF_ENTITY"}),
+        @Index(name = "k_todo_id", columnNames = {"TODO_ID"})
 })
 @NamedQueries({
         // No query here filters on a flag, and only findByType has an ORDER BY; the others return
         // rows in no defined order, so callers that need a sequence must sort the rows themselves.
         @NamedQuery(name = "WfmStatus.findAll", query = "SELECT w FROM WfmStatus w"),
-        @NamedQuery(name = "WfmStatus.findById", query = "SELECT w FROM WfmStatus w WHERE w.id = :id"),
+        // The criteria of findById are exactly the primary key, so EclipseLink can return a cached
+        // status without a round trip; an id that is not cached is still read from the database.
+        @NamedQuery(name = "WfmStatus.findById", query = "SELECT w FROM WfmStatus w WHERE w.id = :id",
+                hints = {@QueryHint(name = QueryHints.CACHE_USAGE, value = CacheUsage.CheckCacheByExactPrimaryKey)}),
         @NamedQuery(name = "WfmStatus.findByName", query = "SELECT w FROM WfmStatus w WHERE w.name = :name"),
         @NamedQuery(name = "WfmStatus.findByTodoId", query = "SELECT w FROM WfmStatus w WHERE w.todoId = :todoId"),
         @NamedQuery(name = "WfmStatus.findByType", query = "SELECT w FROM WfmStatus w WHERE w.statustype = :statustype order " +
